Choosing a new record date can silently cost the user some of their items. When the new date resets keys that are among the current items, those items are removed straight away, and the caller only sees the outcome. Callers should be able to have the user agree first, knowing which item keys would be lost. If the user refuses, the date must not go through: neither result callback runs, and the refusal is tracked like a cancelled sheet. No question is needed when no item would be lost. Callers that do not opt in must see today's behaviour.

Once the picked date differs from `timestamp`, the flow calls `route.applyRecordDate` and takes `updatedRoute` and `reset` from what comes back. If `reset` is not empty, a loop goes over `items` and copies into `kept` every item whose key `reset` does not contain. The other items are not recorded anywhere. They are simply missing from `resultItems`, and the flow goes on to reconcile and deliver the result.

The loss is therefore decided by the date alone. A user who moves a record to another day may have set those items up deliberately, and the flow offers no point at which to back out. The caller cannot add one cleanly either, because by the time `onResult` runs the filtering is finished and the result no longer says which keys went missing. Only this flow holds both `items` and `reset` while there is still time to stop, so the question belongs here.

I want a new constructor parameter, `confirmReset`, of type `suspend (List<String>) -> Boolean`. It has to be suspending because the natural answer comes from another dialog, and `invoke` is already a suspend function, so waiting there costs nothing. It defaults to `{ true }` and sits last, after `selectionState`, so existing Kotlin construction calls still compile, whether they use positional or named arguments. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

I considered passing `reset` itself to the callback, which would be less work. However, `reset` holds the keys that the date resets, and nothing in this code guarantees that each of them is among `items`. The user would then be asked about things they do not have. The loop already makes the useful distinction, so I let it fill two lists, `kept` and `dropped`, and ask only when `dropped` is not empty. Another option is to report the dropped keys after the fact, but that informs the user without giving them a choice.

The position of the question matters. The completion event is logged right after `reset` is read, and it would be wrong to log a completed choice that the user then refuses. The split and the question therefore have to come before that event, which means moving the loop up from the `reset.isNotEmpty()` branch. I keep the loop under its own `reset.isNotEmpty()` check, so a date that resets nothing still does not walk `items`. The read of `selectionState.value` stays where it is, after the question, so a selection that changes while the dialog is open is still picked up.

On refusal the flow logs the same cancel event as a sheet closed without a choice, then returns before `onResult` or `onSkip` can run. That event is currently built inline in the final `else` branch. Since two places now need exactly the same names and texts, I move it into a private `logCancel` function so that they cannot drift apart. The cancel event does not depend on `result.selector` today, and I keep it that way for a refusal.

Take `items` with the keys "a", "b" and "c", and a new date that resets "b". Today `kept` becomes "a" and "c", and the flow goes on to deliver a result without "b". With the new lines, `confirmReset` first receives a list holding only "b". If it returns true, `kept` is again "a" and "c" and the rest proceeds as before. If it returns false, one cancel event is logged and nothing is delivered. If the date resets only "x" instead, `dropped` is empty, no question is asked, and all three items go on through the non-empty `reset` branch, as they do today.

Two details deserve care. Refusing only works as intended if `applyRecordDate` returns a new route and leaves the existing one untouched. The separate `applied.route` suggests that it probably does, but this should be confirmed. Also, the cast of each item to `String` now happens before the completion event rather than after it, so an item that is not a string would fail slightly earlier. The cast itself is no stricter than before, so valid input is unaffected.

Tests should pin down four cases. With the default, a date that drops an item gives the same events and the same `onResult` call as now. With a callback that returns false, the callback receives exactly the dropped keys, a cancel event follows, no completion event is logged, and neither `onResult` nor `onSkip` runs. With a `reset` that matches none of the items, the callback is never called. With an empty `reset`, the callback is not called and `onSkip` still receives the updated route.

@@ -1,9 +1,10 @@
 /*
  * Runs the record-date sheet. It logs the button click and waits for a date chosen for the route,
  * starting from the given timestamp. It then logs a cancel, ignores an unchanged date, or applies
- * the new date to the route. When applying the date resets some keys, the remaining items and the
- * current selection are reconciled and passed to onResult; otherwise the updated route goes to
- * onSkip.
+ * the new date to the route. If the new date would drop any of the items, confirmReset is asked
+ * first; a refusal logs a cancel and reaches neither onResult nor onSkip. When applying the date
+ * resets some keys, the remaining items and the current selection are reconciled and passed to
+ * onResult; otherwise the updated route goes to onSkip.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
     val filter: ArticleList2,
     val onResult: (FilterResult) -> Unit,
     val onSkip: (RecordSheet) -> Unit,
-    val selectionState: StateFlowHolder
+    val selectionState: StateFlowHolder,
+    // Receives the keys of the items that the new date would drop; returning false rejects the
+    // date. The default accepts every date.
+    val confirmReset: suspend (List<String>) -> Boolean = { true }
 ) {
     suspend operator fun invoke(scope: LaunchScope) {
         onEvent(
@@ -39,6 +43,25 @@
                 val applied = route.applyRecordDate(value.value)
                 val updatedRoute = applied.route
                 val reset = applied.reset
+                // Split the items by whether the new date resets their keys
+                val kept = ArrayList<Any?>()
+                val dropped = ArrayList<String>()
+                if (reset.isNotEmpty()) {
+                    for (candidate in FlowMapper.toArrayList(items)) {
+                        // Every item is cast to String, so items must hold string keys.
+                        val key = candidate as String
+                        if (reset.contains(key)) {
+                            dropped.add(key)
+                        } else {
+                            kept.add(key)
+                        }
+                    }
+                }
+                // Ask before the completion event, so that a refused date counts as a cancel only.
+                if (dropped.isNotEmpty() && !confirmReset(dropped)) {
+                    logCancel()
+                    return
+                }
                 // The completion event is logged only when the result carries no selector.
                 if (result.selector == null) {
                     onEvent(
@@ -52,16 +75,7 @@
                     )
                 }
                 if (reset.isNotEmpty()) {
-                    // Drop the entries whose keys were reset by the new date
-                    val candidates = FlowMapper.toArrayList(items)
-                    val kept = ArrayList<Any?>()
-                    for (candidate in candidates) {
-                        // Every item is cast to String, so items must hold string keys; an item is
-                        // kept only if its key is not among the reset ones.
-                        if (!reset.contains(candidate as String)) {
-                            kept.add(candidate)
-                        }
-                    }
+                    // Only the items whose keys were not reset go on
                     val resultItems = UiUtils.toImmutableList(kept)
                     val currentSelection = selectionState.value as ArticleList2
                     val copies = MapCopiesKt.toLinkedMap(FlowMapper.mapEntries(resultItems))
@@ -75,7 +89,11 @@
                     )
                 } else onSkip(updatedRoute)
             }
-        } else onEvent(
+        } else logCancel()
+    }
+
+    private fun logCancel() {
+        onEvent(
             SheetTrackingInfo(
                 route.clickEventName,
                 UiUtils.immutableMapOf(
